On the ID registration screen, typing the last character of the ID does nothing visible. The user has to dismiss the on-screen keyboard and move down to the OK button with the remote, although there is nothing left to type. On a TV that is tedious.

Once the user completes the ID, the keyboard should close and the selection should land on OK, with the check that OK's focus already triggers running at that moment. An ID filled in by the app must not cause this, nor should correcting an already complete one. Users with a spoken-feedback accessibility service should keep today's behaviour.

The mask watcher's callback has a single job today: whenever the formatted text changes, it takes the mask, strips it to unformatted text and hands that to `viewModel.onLoginChanged`. It never asks whether the mask still has room. So the moment the ID becomes complete, which the screen is in a position to recognise, passes like any other keystroke and the user has to find the way to OK alone.

The mask is the right source for that moment. I could compare the length of the unformatted string with a number, but that would put the ID's length in a second place and go wrong as soon as the mask changes. The formatting library's mask answers the question itself through `filled()`, and the callback already reaches the mask through `formatter?.mask`. If either is null, the comparison with `true` gives false and nothing moves.

Being full is not enough as a trigger, though. Someone who goes back to a complete ID to fix a character may cause further changes while the mask stays full, and throwing them out of the input each time would be worse than the present screen. What matters is the step from not full to full, so the listener remembers `wasFilled` and compares it with the new state. One remembered value is enough, since only the action with id 1 is an input.

The second trap is text the user did not type. `onBindViewHolder` puts `viewModel.login` into the input with `setText`, and that goes through the same watcher. The offer registration screen opens this one with a login, so a complete ID on arrival is a realistic case. Without a distinction the selection would leave the input before the user has seen it. I raise `isFillingIn` around that call; text watchers run synchronously inside `setText`, so a plain boolean covers it exactly.

I considered checking whether the input has focus instead of using a flag. It would work for the first bind, when the view is not focused yet, but a holder bound again while the user is on it would have focus and could look like typing. The flag says what I mean, and it sits right beside the assignment it describes.

Take a four-character mask as an illustration; the real length belongs to `idMask`. Under the present lines, typing 1, 2, 3, 4 produces `onLoginChanged` with "1", "12", "123" and "1234", and that is all. Under the new lines the same four calls happen. For "123" `isFilled` is false. For "1234" `isFilled` is true while `wasFilled` is still false, so the move is posted.

Now take the same mask with "1234" already stored. Binding sets the text and the view model gets "1234" as before, but `isFillingIn` is true, so `onLoginTyped` is not called, while `wasFilled` still becomes true. If the user deletes the last character, `isFilled` drops to false and `wasFilled` follows. Typing 5 then completes "1235" by hand, and the selection moves. That is what I want: the ID has been completed again.

The move itself should not happen inside the callback. At that point the input is still handling its own text change, and taking focus away from it there invites ordering trouble with the watcher. I post a runnable on the fragment's view instead. It closes the keyboard through the input method manager, using the view's window token, and then sets the selected action position to wherever OK currently is. Looking the position up by id avoids assuming that OK is the second row, and a negative result leaves everything alone.

A posted runnable can outlive the reason for it. If the ID becomes incomplete again before it runs, `onLoginTyped` removes it. If a further change arrives while the ID stays complete, the pending move is kept, because several changes can reach the input in one go. The view can also go away first, and the action list is then probably no longer there to select in. So `onDestroyView` removes the runnable before calling super, while the fragment's view is still available.

Moving the selection has one consequence beyond convenience. `onGuidedActionFocused` calls `viewModel.validateLogin()` when OK gets focus, so a completed ID is now checked as soon as the move lands. I think that is right, since the check already runs when the user gets there by hand, just earlier. I do not call the validation myself, which would make it run twice. The comment there should mention the new way of arriving, because a reader may otherwise wonder why errors appear without any key press on OK.

Submitting straight away is the other tempting design, as there is nothing left to enter. I reject it: a mistyped last character would go out before the user could look at it. Stopping on OK keeps the confirmation in the user's hands and still saves the tedious part.

Spoken feedback deserves an exception. For someone who listens to the screen, focus that jumps in the middle of typing can cut off the echo of the last character and land them somewhere they did not ask to go. I ask the accessibility manager for enabled services that give spoken feedback and skip the move if there is one. Touch exploration would be the more common test, but it describes touch screens, and this screen is driven by a remote. The query runs only when an ID has just been completed, so it costs nothing per keystroke.

Nothing changes for callers. The screen is opened in the same way and the view model receives the same strings in the same order, because the call to `onLoginChanged` stays ahead of the new logic. One thing I still have to check is that `idMask` describes a mask with a fixed end; a mask that grows without limit may never report itself full in a useful way. The name and the use for an ID suggest it is fixed, probably with separators between groups.

A test should pin down the transitions rather than the widgets: typing the last character selects OK once, a stored complete ID leaves the selection alone, replacing a character in a full mask does not move it, and deleting then retyping does. Two more cases are worth having: an enabled spoken-feedback service suppresses the move, and destroying the view right after the last character does not crash. On a device I would also confirm that the keyboard closes and does not come back when OK takes focus.

@@ -3,14 +3,19 @@
  * step. newInstance stores a Payload in the arguments, and onCreate copies it into the view model.
  * onCreateActions builds an editable action with id 1 and an OK button. The custom stylist gives
  * the input its own layout and a mask watcher that sends the unformatted text to the view model.
+ * When the user types the character that completes the ID, the keyboard closes and OK is selected.
  * The view model's LiveData then drive the progress bar, the error displays and the move to
  * GuidedRegSmsFragment.
  */
 package com.zenrorio.feature.authreg.pages.reg.id
 
+import android.accessibilityservice.AccessibilityServiceInfo
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
+import android.view.inputmethod.InputMethodManager
 import androidx.core.os.bundleOf
 import androidx.leanback.app.GuidedStepSupportFragment
 import androidx.leanback.widget.GuidanceStylist
@@ -87,6 +92,52 @@
         }
     }
 
+    override fun onDestroyView() {
+        // A move that is still pending would look for the action list after it is gone.
+        view?.removeCallbacks(moveToOk)
+        super.onDestroyView()
+    }
+
+    /**
+     * Closes the keyboard and selects OK. It is kept in a field so that a pending run can be
+     * removed again.
+     */
+    private val moveToOk = Runnable {
+        val root = view ?: return@Runnable
+        val position = findActionPositionById(GuidedAction.ACTION_ID_OK)
+        if (position >= 0) {
+            val inputMethodManager = root.context
+                .getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+            inputMethodManager?.hideSoftInputFromWindow(root.windowToken, 0)
+            selectedActionPosition = position
+        }
+    }
+
+    /**
+     * Called for every change the user makes to the ID. Only the change that completes it moves
+     * the selection, so a complete ID can still be corrected in place.
+     */
+    private fun onLoginTyped(isComplete: Boolean, wasComplete: Boolean) {
+        if (!isComplete) {
+            view?.removeCallbacks(moveToOk)
+        } else if (!wasComplete && !isSpokenFeedbackOn()) {
+            // Posted, because the input is still handling its own text change at this point.
+            view?.post(moveToOk)
+        }
+    }
+
+    /**
+     * True while an accessibility service that speaks, such as a screen reader, is enabled. Focus
+     * that jumps while typing would be confusing there.
+     */
+    private fun isSpokenFeedbackOn(): Boolean {
+        val accessibilityManager = context
+            ?.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        return accessibilityManager
+            ?.getEnabledAccessibilityServiceList(AccessibilityServiceInfo.FEEDBACK_SPOKEN)
+            ?.isNotEmpty() == true
+    }
+
     /**
      * Title and description come from string resources, with no breadcrumb and no icon.
      */
@@ -151,11 +202,25 @@
                     viewModel.loginErrorText.observe(viewLifecycleOwner) {
                         inputEdittext(vh.itemView)?.error = it
                     }
+                    // The mask watcher runs inside setText, so the flag covers exactly this change.
+                    isFillingIn = true
                     inputEdittext(vh.itemView)?.setText(viewModel.login)
+                    isFillingIn = false
                 }
             }
 
+            /**
+             * True while the stored login is being put into the input, which is not typing and
+             * must not move the selection.
+             */
+            private var isFillingIn = false
+
             private val formattedCallback = object : FormattedTextChangeListener {
+                /**
+                 * Whether the mask was full after the previous change.
+                 */
+                private var wasFilled = false
+
                 override fun beforeFormatting(oldValue: String?, newValue: String?) = false
                 override fun onTextFormatted(
                     formatter: FormatWatcher?,
@@ -164,6 +229,12 @@
                     // Sends the text with the mask characters removed, and an empty string if the
                     // formatter or its mask is null.
                     viewModel.onLoginChanged(formatter?.mask?.toUnformattedString().orEmpty())
+
+                    val isFilled = formatter?.mask?.filled() == true
+                    if (!isFillingIn) {
+                        onLoginTyped(isComplete = isFilled, wasComplete = wasFilled)
+                    }
+                    wasFilled = isFilled
                 }
             }
         }
@@ -171,7 +242,8 @@
 
     override fun onGuidedActionFocused(action: GuidedAction?) {
         super.onGuidedActionFocused(action)
-        // Validation runs as soon as OK gets focus, so errors can show before it is clicked.
+        // Validation runs as soon as OK gets focus, so errors can show before it is clicked. That
+        // includes the focus OK gets when the user completes the ID.
         if (action?.id == GuidedAction.ACTION_ID_OK) {
             viewModel.validateLogin()
         }
